Both payment dialogs are built on whatever activity the SDK currently holds. If there is none, or it is already finishing, no dialog can appear and the game never gets a pay result. It should get the usual failure result at once instead.

Both `pay` and `paySimulatoin` build their `AlertDialog.Builder` directly on `JyslSDK.getInstance().getActivity()` and call `show()`. The constructor ignores the activity handed in, so the dialog depends entirely on the SDK's current activity. When that is null, the builder probably fails with a NullPointerException while it resolves the theme. When the activity is finishing, `show()` probably throws a bad-token error or shows nothing. Either way no button can be pressed, so none of the `onResult` calls ever runs. The game is left waiting for a pay outcome that never comes.

The fix belongs at the start of each method. I read the activity once into a local. If it is null or `isFinishing()`, I report code 11 with `StringUtil.toJSON("")` and return. That is exactly what the cancel and failure buttons already send, so receivers need no new code or payload to understand it. I considered falling back to the constructor's `context` argument, but it is not stored. Showing a window on an activity the SDK no longer tracks would also be guesswork. Reporting failure is the honest answer. The builder then uses the local rather than fetching the activity a second time, so the checked instance is the one the dialog is built on.

`paySimulatoin` needs the same check on its own. It is public and can be called without going through `pay`'s dialog. The normal path from `pay`'s neutral button passes a live activity, so that path behaves as before. Besides code 11, I log a short line with the existing `simplePlugin:pay` tag so an aborted pay is traceable. A test should pin down two cases. With no activity held, `pay(param)` must give exactly one callback, with code 11, and must not throw. With a live activity, the dialog should still show and no callback should fire until a button is pressed.

For example, if `getActivity()` returns null, today `pay(param)` probably throws from the builder and the callback never fires. With the check, it returns after one `onResult(11, ...)`. For a finishing activity, today `paySimulatoin(param)` probably fails in `show()` with no result. With the check, it reports 11 and shows nothing.

@@ -32,7 +32,14 @@
 
 	@Override
 	public void pay(final JyslPayParam param) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(JyslSDK.getInstance().getActivity());
+		Activity activity = JyslSDK.getInstance().getActivity();
+		if (activity == null || activity.isFinishing()) {
+			// No window to show the confirmation on: report failure so the caller is not left waiting.
+			JYSLLogUtil.d("simplePlugin:pay", "no active activity, pay aborted");
+			JyslSDK.getInstance().getResultCallback().onResult(11, StringUtil.toJSON(""));
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setTitle("请查看充值信息是否正确");
 		// The dialog body is param.toString(), so what the user checks depends on JyslPayParam's
 		// toString.
@@ -70,7 +77,14 @@
 	
 	
 	public void paySimulatoin(final JyslPayParam param) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(JyslSDK.getInstance().getActivity());
+		Activity activity = JyslSDK.getInstance().getActivity();
+		if (activity == null || activity.isFinishing()) {
+			// Same as pay: without a live activity the simulation dialog cannot appear.
+			JYSLLogUtil.d("simplePlugin:pay", "no active activity, pay simulation aborted");
+			JyslSDK.getInstance().getResultCallback().onResult(11, StringUtil.toJSON(""));
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setTitle("请查看模拟充值信息是否正确,只限于客户端回调测试");
 		builder.setMessage(param.toString());
 		builder.setPositiveButton("充值成功", new DialogInterface.OnClickListener() {
